Running the requirement module import a second time on the same HPQC project creates a duplicate tree. This happens after a failure halfway through or after an interrupted run. A new root "Requirements" module is always created, and the REQ_MODULE mapping for "0" points at it. Every qualifying requirement is created in qTest again, even if it already has a module from the earlier run.

The import should resume instead. It should reuse the root module and every requirement module already recorded in the mapping, and create only the ones that are still missing. That way a failed migration can be rerun safely.

Today `importRequirementModules` begins by unconditionally building a "Requirements" module with parent 0, creating it through `qTestProjectConnector.createModule` and saving the new id under REQ_MODULE with key "0". After that every row with rq_father_id >= 0 becomes a task. Each task calls `importRequirementModule`. That method counts children, and for a father or a type-1 requirement it builds a module and calls `createQTestModule`, which creates it and saves the mapping under the requirement id. Nothing anywhere asks whether a mapping for that requirement already exists.

So the service only works as a one-shot operation. Migrations like this are long and talk to a remote server, and partial failures are realistic. One failed create, a dropped connection, or a stopped process leaves part of the tree in qTest and part of it mapped. The natural reaction is to run the import again. At that point the whole tree is duplicated, starting with a second root. The save for the root and for each requirement probably overwrites or shadows the older mapping, so later steps that resolve modules through REQ_MODULE end up pointing at the new copy. Meanwhile the old modules linger in the project.

The mapping repository already holds exactly the information needed to resume. Every module this service creates is recorded under REQ_MODULE immediately after creation, keyed by requirement id, and the root is keyed "0". `toModule` already reads this mapping through `findQTestId` to resolve parents. If the same lookup is done for the row's own requirement id before doing any work, an already-imported requirement can simply be skipped. The same goes for the root: look up key 0 first and only create "Requirements" when nothing is mapped.

For the root lookup I use an Integer 0, matching how `toModule` passes `fatherId`. The existing comment states that children with rq_father_id 0 find the root through that lookup even though it was saved with the string "0". So the same call finds a previously saved root. I keep the save itself exactly as it is, including the string key, because earlier runs and other services probably rely on that stored format. The lookup goes into a small private helper that takes a requirement id and returns the mapped module id or null. `toModule`'s waiting function uses the same helper, so there is one definition of how a requirement maps to a module.

Another approach the code half suggests is to ask qTest whether a module with the same name and parent exists. The connector is only used here for `createModule`, and names are not unique among siblings in HPQC, so that would be guessing. The mapping is the record this service itself writes, so it is the right source of truth. A third option is a flag to choose between fresh and resumed imports. But the caller in `ImportService` calls `importRequirementModules(qTestConfig, hpqcProjectId, importConfig.getProjectId())` and has no notion of such a flag. On a first run the resumed behaviour is indistinguishable from today's, because nothing is mapped yet. So making resume the only behaviour keeps the signature intact and needs no caller change.

Inside `importRequirementModule` I put the mapping check first, before `countByRqFatherId`. A row that is already done then costs one lookup instead of a child count plus a lookup. The check must come before the type and child test. It does not change which rows qualify; it only short-circuits rows that were already handled. A leaf of another type was never mapped before and is still rejected by the existing condition, so it stays without a mapping, as documented.

Consider an example. A first run creates the root with qTest id 500 and maps "0" to 500. It creates requirement 7, a father, as module 612 and maps 7 to 612. Then it fails on requirement 9, a child of 7. With the present lines, a rerun creates a second root, say 900, and maps "0" to it. Requirement 7 becomes module 901 under 900, and 9 goes under 901. The project now has two "Requirements" trees, and the first one is orphaned from the mapping. With the new lines, the rerun finds 500 for key 0 and logs that it reuses it. The task for 7 finds 612 and returns immediately. The task for 9 is not mapped, so it proceeds. `toModule` resolves father 7 to 612 at once, and module 9 is created under 612 and mapped. Only the missing piece is added.

For a first run on a clean mapping the flow is unchanged. The root lookup returns null, the root is created and saved under "0", every row's own lookup returns null, and the existing path runs. The order of tasks, the query, the count and the module contents built in `toModule` all stay as they are. Only the log line about creating the root is new.

There are edge cases. A crash between `createModule` and `save` in `createQTestModule` leaves a module in qTest that the mapping does not know about. A rerun will create it once more. That window is small and cannot be closed without querying qTest, so I document it in the method's comment rather than pretend resume is perfect. A module that was deleted by hand in qTest while its mapping survived will be treated as done. Its children will be attached to a dead id, which is also a limit of trusting the mapping. The `size` passed to the executor still counts all rows, so progress reporting stays consistent; skipped rows just complete immediately, and I note that next to the count query.

Concurrency does not get worse. Each requirement row yields exactly one task, so two tasks never race to create the same requirement's module. The root check happens synchronously before any task is submitted. Children of skipped fathers find the mapping present from the start, so their `waitUntilNotNull` returns on the first poll instead of waiting.

The class header and the method comments describe the root as always being created and every qualifying row as always becoming a module. I rewrite those sentences so they state the resume behaviour. I also add a constant for the root requirement id so the lookup does not rely on a bare literal.

A test should pin down three things. First, with an empty mapping the connector is called once for the root and once per qualifying row. Second, with "0" and some requirement ids already mapped, the root is not created again, and mapped rows reach neither `countByRqFatherId` nor `createModule`. Third, an unmapped child of a mapped father is created with the father's existing module id as its parent.

@@ -1,10 +1,13 @@
 /*
  * Builds the qTest requirement module tree from HPQC requirements. First a root "Requirements"
- * module is created and mapped as REQ_MODULE "0". Then every requirement row with rq_father_id >=
+ * module is created and mapped as REQ_MODULE "0", unless a previous run already mapped one, in
+ * which case that root is reused. Then every requirement row with rq_father_id >=
  * 0 becomes a task, queried in path order. A task creates a module only for a row that has
  * children or has type id 1. Before creating it, the task waits until the father's module id
  * appears in the REQ_MODULE mapping, so each child depends on its parent's task having saved
- * first. Every created module is saved under REQ_MODULE with its requirement id.
+ * first. Every created module is saved under REQ_MODULE with its requirement id. A requirement
+ * that already has such a mapping is skipped, so running the import again after a partial run
+ * resumes it instead of duplicating the tree.
  */
 package com.peltetia.qtest.migrate.hpqc.importz.project.service;
 
@@ -28,6 +31,7 @@
 @Service
 public class ImportRequirementModuleService {
     private static final Logger LOG = LogUtil.getLogger();
+    private static final Integer ROOT_REQUIREMENT_ID = 0;
     @Autowired
     private QTestProjectConnector qTestProjectConnector;
     @Autowired
@@ -36,11 +40,18 @@
     private HpqcRequirementRepository hpqcRequirementRepository;
 
     public void importRequirementModules(final QTestConfig qTestConfig, final String hpqcProjectId, final long projectId) throws Exception {
-        Module defaultModule = new Module().withName("Requirements").withParentId(0L);
-        Module result = qTestProjectConnector.createModule(qTestConfig, projectId, defaultModule);
-        // The root is saved under key "0" so that requirements whose rq_father_id is 0 can find it
-        // as their parent.
-        mapHpqcQTestRepository.save(hpqcProjectId, "REQ_MODULE", "0", result.getId());
+        Long rootModuleId = findMappedModuleId(hpqcProjectId, ROOT_REQUIREMENT_ID);
+        if (rootModuleId == null) {
+            Module defaultModule = new Module().withName("Requirements").withParentId(0L);
+            Module result = qTestProjectConnector.createModule(qTestConfig, projectId, defaultModule);
+            // The root is saved under key "0" so that requirements whose rq_father_id is 0 can find it
+            // as their parent.
+            mapHpqcQTestRepository.save(hpqcProjectId, "REQ_MODULE", "0", result.getId());
+            LOG.info("Created root requirement module: {}", result.getId());
+        } else {
+            // A previous run already created the root; reuse it so the tree is not duplicated.
+            LOG.info("Reusing root requirement module {} from a previous import.", rootModuleId);
+        }
         TaskCreator<DataObject> taskCreator = new TaskCreator<DataObject>() {
             @Override
             public Task create(DataObject dataObject) {
@@ -50,6 +61,7 @@
         // Ordering by rq_req_path lists parents before their children. Since tasks may still
         // finish out of order, toModule also waits for the parent mapping.
         String query = "select * from #req where rq_father_id >= 0 order by rq_req_path asc";
+        // The count includes rows that were already imported; their tasks are skipped at once.
         String countQuery = "select count(*) from #req where rq_father_id >= 0";
         long size = hpqcRequirementRepository.count(hpqcProjectId, countQuery);
         ExecuteRequest executeRequest = new ExecuteRequest<>()
@@ -80,10 +92,16 @@
     /**
      * Example: a leaf requirement of type 1 still becomes a module, while a leaf of another type
      * is skipped and gets no mapping. Any requirement that is a father has children, so it always
-     * passes this check.
+     * passes this check. A requirement that already has a REQ_MODULE mapping from an earlier run is
+     * left alone before any of these checks, so its module is not created twice.
      */
     private void importRequirementModule(String hpqcProjectId, DataObject dataObject, QTestConfig qTestConfig, long projectId) throws Exception {
         Integer hpqcRequirementId = dataObject.asInteger("rq_req_id");
+        Long existingModuleId = findMappedModuleId(hpqcProjectId, hpqcRequirementId);
+        if (existingModuleId != null) {
+            LOG.info("Requirement {} is already imported as module {}, skipping.", hpqcRequirementId, existingModuleId);
+            return;
+        }
         Integer requirementTypeId = dataObject.asInteger("rq_type_id");
         int numberOfChildren = hpqcRequirementRepository.countByRqFatherId(hpqcProjectId, hpqcRequirementId);
         LOG.info("The number of children of {} is {}", hpqcRequirementId, numberOfChildren);
@@ -107,7 +125,7 @@
         Long parentId = ConcurrencyUtil.waitUntilNotNull(new Function<Long>() {
             @Override
             public Long execute() throws Exception {
-                return mapHpqcQTestRepository.findQTestId(hpqcProjectId, "REQ_MODULE", fatherId);
+                return findMappedModuleId(hpqcProjectId, fatherId);
             }
         });
         Module module = new Module().withParentId(parentId).withName(name).withOrder(orderId);
@@ -116,8 +134,18 @@
     }
 
     /**
+     * Returns the qTest module id recorded under REQ_MODULE for the given requirement id, or null
+     * when no module has been mapped for it yet. The root is looked up with id 0.
+     */
+    private Long findMappedModuleId(String hpqcProjectId, Integer hpqcRequirementId) throws Exception {
+        return mapHpqcQTestRepository.findQTestId(hpqcProjectId, "REQ_MODULE", hpqcRequirementId);
+    }
+
+    /**
      * Saving the requirement id mapping right after creation is what lets this module's children
-     * resolve it as their parent.
+     * resolve it as their parent, and what lets a later run recognise the requirement as imported.
+     * A failure between creating the module and saving the mapping leaves an unmapped module that
+     * a rerun will create again.
      */
     private Module createQTestModule(QTestConfig qTestConfig, String hpqcProjectId, long projectId,
                                      Module module, long itemId) throws Exception {
